Tapping the confirm button on the share-by-phone screen several times in quick succession, for example on a slow connection, sends one share request per tap for the same device and number. The server may then get duplicate shares, and the user sees a mix of success and error toasts for what was one action. One tap with a valid number should send exactly one request, and the button should look inactive until that request is answered. If the share fails, the user should be able to try again.

Today the confirm button leads straight from onViewClicked to shareDevice. That method checks the number with PhoneUtils.isValidPhone, builds the two-entry map and calls ApiClient.sendRequestWithParams. Nothing records that a request is already in flight. The button's look only follows the text in the field: the TextWatcher calls setButtonStyle with true whenever s.length() > 0. setButtonStyle is probably only visual, and in any case the click handler never asks about it. A second tap while the first request is still pending therefore runs the whole path again.

Take a valid number typed into the field and two taps half a second apart, on a network that needs a few seconds to answer. The present code sends two requests, both with request id 2 and the same deviceId and acceptPhone. The first answer shows send_success and calls finish(). The second answer probably still arrives, unless cancelRequests in onDestroy catches it first. Depending on how the server treats a repeated share, it then shows a second success toast or one of the mapped errors such as share_error for code 125. The device may also be shared twice. With the fix, the second tap returns before anything is built, only one request goes out, and the user gets one toast.

The fix is a private flag, mSharing, that is set when the request is sent and cleared when an answer arrives that does not close the screen. While the flag is set, shareDevice sends nothing, and the button is styled inactive with the existing setButtonStyle(mSureBtnTv, false, 50) call, so the user can see the tap was taken. I considered only greying the button. That alone does not stop the handler, because onViewClicked does not look at the style, so the flag has to be the real gate and the style only mirrors it.

I check the flag after the phone validation, right before the map is built, and set it in the same place. An invalid number then still shows phone_not_format and never touches the flag, so a typo cannot lock the button. A tap while a request is pending and the number is valid simply does nothing. In that case the number may have been changed since the first tap, but the answer to the first request decides what happens next, which is what the user expects from a single pending share.

The TextWatcher has to respect the flag too. If the user edits the field while a request is pending, the present code would turn the button back on with the first typed character. The watcher now passes s.length() > 0 && !mSharing, so the button stays inactive until the answer comes. I update the comment above it so it no longer claims that any non-empty text turns the button on.

Clearing the flag happens in a small helper used by both onFailure and the error branch of onResponse. It sets mSharing back to false and restores the style from the text that is in the field now, read with getEditText(mPhoneEt) the same way shareDevice reads it. If the user cleared the field during the wait, the button comes back inactive and not active. On success the flag is deliberately left set: finish() is already on its way, and leaving the flag set keeps a late tap from sending another request while the screen closes.

The toasts themselves do not change. Success still shows send_success and closes the screen, codes 105, 125 and 107 still map to the same strings, other codes are still only logged, and every failure still shows the timeout toast. The request URL, parameter names and the request id 2 do not change either. Cancelling in onDestroy needs no change. If the user leaves during a pending request, the activity is gone and the flag no longer matters.

A test should pin down that two clicks on sure_btn_tv with a valid number lead to one sendRequestWithParams call. It should check that after onFailure, or after onResponse with code 125, a further click sends a second request. It should check that an invalid number never blocks a later valid attempt. Finally, it should check that the button style stays inactive while typing during a pending request.

@@ -48,6 +48,12 @@
      */
     public String deviceId;
 
+    /**
+     * True from the moment a share request is sent until an answer arrives that keeps the screen
+     * open. While it is set, further taps on the confirm button send nothing.
+     */
+    private boolean mSharing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,13 +72,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text, even a single character, turns the button on; the number's
-                // format is checked only on click.
-                if (s.length() > 0) {
-                    setButtonStyle(mSureBtnTv, true, 50);
-                } else {
-                    setButtonStyle(mSureBtnTv, false, 50);
-                }
+                // Any non-empty text, even a single character, turns the button on unless a share
+                // request is still pending; the number's format is checked only on click.
+                setButtonStyle(mSureBtnTv, s.length() > 0 && !mSharing, 50);
             }
 
             @Override
@@ -107,6 +109,12 @@
             ToastUtils.showToast(this, R.string.phone_not_format);
             return;
         }
+        // A request is already on its way; its answer decides what happens next.
+        if (mSharing) {
+            return;
+        }
+        mSharing = true;
+        setButtonStyle(mSureBtnTv, false, 50);
         // deviceId and acceptPhone are the two parameter names the request carries.
         Map<String, String> map = new HashMap<>();
         map.put("deviceId", deviceId);
@@ -135,6 +143,7 @@
             ToastUtils.showToast(this, R.string.send_success);
             finish();
         } else {
+            onShareEnded();
             int code = TelingUtils.getCode(response);
             switch (code) {
                 case 105:
@@ -154,7 +163,17 @@
     @Override
     public void onFailure(String errMsg, int id) {
         // Every failure gets the same timeout toast, whatever errMsg holds, and the id is ignored.
+        onShareEnded();
         ToastUtils.showNetTimeout(this);
+    }
+
+    /**
+     * Clears the pending state after a share request ends without closing the screen, and gives
+     * the confirm button back its style for the text that is in the field now.
+     */
+    private void onShareEnded() {
+        mSharing = false;
+        setButtonStyle(mSureBtnTv, getEditText(mPhoneEt).length() > 0, 50);
     }
 
     @Override
